On the receipt confirmation screen, reopening the subject or project picker does not return to the choice already made. The project wheel always starts on the first project, and the subject wheel falls back to the first subject even when another one has been picked. Someone who only wants to check or nudge a choice has to find it again in the list. Each wheel should open on the row of the current choice, and on the first row when nothing is chosen or the choice is no longer in the list.

The two pickers share the same wheel setup, and both get the starting row wrong, for different reasons. In the project picker the position is set to 0 and nothing afterwards looks for the current project. The range check that follows can only turn an invalid position back into 0, so projectId has no influence on where the wheel opens.

The subject picker does try. It fills two lists: items, which feeds the wheel, and values, which is searched for the starting row. The loop adds every subject to items but skips the one whose id equals subjectId before it reaches values. The search then looks in values for an entry whose content equals the text in subjectView. The one entry that ought to match is the one that has just been left out, so the search normally finds nothing and the position stays 0.

The skip does further harm. Once an entry is missing from values, every later subject sits one index lower there than in items, yet the index found in values is applied to the wheel, which is built from items. Even a match on some other subject with the same name could therefore land on the wrong row. Taking out the skip alone would realign the two lists, but the search would still go by display name, and two subjects with the same name would be indistinguishable. The id is what identifies the choice, so I want to match on that.

For subjects I note the row while filling items, since the loop index there is exactly the wheel row. With that in place values has no purpose left in this method: its only uses are the name search and the bounds check, and the child lists attached to its entries are created empty and never read. I drop it from the subject picker, because a second list that has to stay in step with the first is how this went wrong. The bounds check goes too, as the position is either 0 or an index that was just filled.

For projects, items and values are filled side by side in the same order, so nothing is misaligned and the list building can stay as it is. I only need a search over items for the entry whose id equals projectId, placed before the existing range check. I compare the id as a string by appending an empty string to it, in both pickers, because projectId and subjectId are strings. It also means a subject without an id no longer makes the comparison throw.

Take subjects with ids 11, 12 and 13 named Travel, Meals and Office, with Meals chosen. Today values holds only Travel and Office, the search for Meals fails, and the wheel is set to row 0, Travel. With the new logic subjectPosition becomes 1 when the loop reaches id 12, and the wheel opens on Meals. For projects with ids 5, 6 and 7 and projectId 7, the position today is 0; the search now stops at index 2.

The fallbacks remain as they are. When subjectId or projectId is null, no string equals it and the position stays 0. The same happens when the server no longer returns the chosen entry, or when the list is missing or empty. I leave the order of the wheel calls alone, so the selection is still set at the same point. If the wheel reports its row on opening, which still has to be checked, that report now carries the existing choice instead of the first entry.

A test should pin the starting row for a choice in the middle and at the end of each list, for no choice, and for an id that has disappeared. For subjects I would add a case with two entries of the same name but different ids, since that separates matching by id from matching by name. The comments describing the starting row and the skipped subject stop being true, so they need rewording along with the logic.

@@ -415,8 +415,17 @@
                 wheelView.setDividerConfig(new WheelView.DividerConfig(Color.parseColor("#DADADA"), 1f, -50, 50));
                 wheelView.setIsBold(true);
                 wheelView.setTextSize(ResUtils.spToPx(16));
-                // The starting row is always the first project; the range check keeps 0.
+                // The starting row is the project already chosen, matched by id, or the first row
+                // when nothing is chosen yet or the choice is no longer in the list.
                 int projectListPosition = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    PersonalRecordProjectList.PersonalRecordProjectItem item =
+                        (PersonalRecordProjectList.PersonalRecordProjectItem)items.get(i);
+                    if ((item.id + "").equals(projectId)) {
+                        projectListPosition = i;
+                        break;
+                    }
+                }
                 if ((projectListPosition < 0) || (projectListPosition >= values.size())) {
                     projectListPosition = 0;
                 }
@@ -486,30 +495,23 @@
         final TextView cancel = (TextView)view.findViewById(R.id.tv_cancel);
         final WheelView wheelView = (WheelView)view.findViewById(R.id.wv_project);
         final ArrayList<Object> items = new ArrayList<Object>();
-        final ArrayList<SpinnerData> values = new ArrayList<SpinnerData>();
         
         recordApi.getSubjectList(UserSession.getToken(), UserSession.getUserId(), new DataCallback<PersonalRecordSubjectList>(this,
             PersonalRecordSubjectList.class) {
             @Override
             public void onSuccess(PersonalRecordSubjectList subjectList, Call call, cn.weldato.lightning.domain.protocol.Response response) {
+                int subjectPosition = 0;
                 if (subjectList != null && subjectList.subject_list != null) {
-                    values.clear();
                     items.clear();
-                    // items receives every subject, while values leaves out the subject whose id
-                    // equals the current subjectId. Subjects that have children get an empty
-                    // children list on their SpinnerData entry.
+                    // items receives every subject in list order. The row of the subject already
+                    // chosen, matched by id, becomes the starting row; it stays 0 when nothing is
+                    // chosen yet or the choice is no longer in the list.
                     for (int i = 0; i < subjectList.subject_list.size(); i++) {
                         PersonalRecordSubjectList.PersonalRecordSubjectItem subjectItem = subjectList.subject_list.get(i);
                         items.add(subjectItem);
-                        if (subjectItem.id.equals(subjectId)) {
-                            continue;
+                        if ((subjectItem.id + "").equals(subjectId)) {
+                            subjectPosition = i;
                         }
-                        SpinnerData data = new SpinnerData(subjectItem.id, subjectItem.name);
-                        if ((subjectItem.children != null) && !subjectItem.children.isEmpty()) {
-                            ArrayList<SpinnerData> children = new ArrayList<SpinnerData>();
-                            data.setChildren(children);
-                        }
-                        values.add(data);
                     }
                 }
                 
@@ -521,20 +523,7 @@
                 wheelView.setDividerConfig(new WheelView.DividerConfig(Color.parseColor("#DADADA"), 1f, -50, 50));
                 wheelView.setIsBold(true);
                 wheelView.setTextSize(ResUtils.spToPx(16));
-                int projectListPosition = 0;
-                // The starting row is the first values index whose content equals
-                // subjectView.getText(), or 0 if none matches. That index is then applied to the
-                // wheel, which is built from items.
-                for (int i = 0; i < values.size(); i++) {
-                    if (values.get(i).getContent().equals(subjectView.getText())) {
-                        projectListPosition = i;
-                        break;
-                    }
-                }
-                if ((projectListPosition < 0) || (projectListPosition >= values.size())) {
-                    projectListPosition = 0;
-                }
-                final int selectedPosition = projectListPosition;
+                final int selectedPosition = subjectPosition;
                 
                 wheelView.setSelection(selectedPosition);
                 wheelView.setOnWheelItemClickListener(new WheelView.OnWheelItemClickListener() {
